The banner always sits at the bottom centre of the screen. The position field exists and the layout code already handles top-centre placement, but callers have no way to choose it. Games that need the banner at the top cannot get it there. They should be able to pick the position before loading, or move a banner that is already on screen, without reloading the ad.

Today the constructor path sets mLayout to BannerLayout.BOTTOM_MID, and nothing afterwards changes it. getRelLayout builds wrap-content layout params. For TOP_MID it adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP, and for BOTTOM_MID it adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The render-success handler applies those params to the banner view before adding it to the container. The field is protected, so a subclass in the same package could write it, but TTChannel only holds a TTBanner and calls destroy on it. In practice, the TOP_MID branch can never be reached from outside.

I want a public setter on TTBanner that takes a BannerLayout. A public getter next to it lets the channel report or keep the current choice. Changing the field alone would be enough for banners rendered later, because onRenderSuccess reads mLayout each time it builds params. A banner that is already in the container would stay where it is, though, until the next refresh or load. So when mView is non-null, the setter also replaces the view's layout params with a fresh getRelLayout() result. setLayoutParams requests a new layout, so the RelativeLayout moves the view right away. The setter does not touch visibility, so a hidden banner stays hidden and a shown one stays shown.

I considered making the position a constructor argument. That would change the constructor signature that the channel uses. It also would not allow moving a banner that is already shown. Reloading the ad just to move it would waste a request, and the render handler would hide the new banner until show is called again. The setter keeps the constructor and every existing call unchanged, and the default stays BOTTOM_MID.

A null argument cannot go into the field, because the switch in getRelLayout would throw on it during the next render. The setter logs under the usual "ydgame" tag and keeps the current value instead. Values other than TOP_MID and BOTTOM_MID are accepted as they are. getRelLayout adds no rule for them, so the view lands at the container's top-left. That matches the existing comment there, which I leave as it is. The comment in initTTSDKConfig calls BOTTOM_MID the placement, so it needs to say that this is only the default and that the setter changes it. Like show and close, the setter touches the view and should be called on the UI thread. The channel probably calls it from there already.

Take a banner that is rendered and shown at the bottom centre. Today nothing can move it. With the setter, passing TOP_MID replaces its params with CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, so it jumps to the top centre and stays visible. The next 30-second refresh also renders at the top. Passing null before any load logs and leaves the position at BOTTOM_MID. A test should check that the getter returns BOTTOM_MID after construction. It should check that setting TOP_MID before the first render places the rendered view with ALIGN_PARENT_TOP, and that setting it after rendering updates the existing view's rules without changing its visibility.

@@ -56,12 +56,32 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mExpressContainer = new RelativeLayout(channel.getContext());
         mExpressContainer.setGravity(Gravity.TOP);
-        // Default placement; getRelLayout changes the position only for TOP_MID and BOTTOM_MID.
+        // Default placement until setBannerLayout is called; getRelLayout changes the position
+        // only for TOP_MID and BOTTOM_MID.
         mLayout = BannerLayout.BOTTOM_MID;
 
         // One full-width, full-height container is added per TTBanner, so creating several
         // instances stacks several containers.
         channel.getContext().addContentView(mExpressContainer, layoutParams);
+    }
+
+    /**
+     * 设置广告位置. A banner that is already rendered is moved at once and keeps its
+     * visibility; later renders and refreshes use the new position as well.
+     */
+    public void setBannerLayout(BannerLayout layout) {
+        if (layout == null) {
+            Log.i("ydgame", "banner layout is null, keep " + mLayout);
+            return;
+        }
+        mLayout = layout;
+        if (mView != null) {
+            mView.setLayoutParams(getRelLayout());
+        }
+    }
+
+    public BannerLayout getBannerLayout() {
+        return mLayout;
     }
 
     public void close(){
